The passport tests leave several paths of this feature unchecked, and two helpers fail in confusing ways. Nothing checks that an emblem can be removed again before a template is submitted. Nothing checks that a second preset gets its own id. Nothing checks that the photo is still demanded when the signature and fields are already done. Nothing checks that a second passport gets the next number and its own record. `openCover` gives up silently, and `fill` throws a bare index error. All of these should be covered, and both helpers should fail with a clear message.

The suite covers the main line of the passport feature: designing from a preset, installing a preset, filling and issuing a blank, viewing with a visa, showing to a nearby player, and which templates and images a client may receive. Around that main line several behaviours that the existing tests only hint at are never pinned down, and two helpers make failures hard to read.

Start with the helpers. `openCover` clicks "Открыть паспорт" and then renders frames until the screen dump contains "Закрыть паспорт", for at most 2000 tries. Its own comment admits the weakness: if the button never appears, the loop ends silently, and the failure surfaces later as an unrelated missed click. I want the loop to remember whether it saw the close button and to assert that right after the loop, with a message naming the 2000-frame limit. The cheapest way is to assign the result of the `contains` inside the loop condition. Then no extra screen dump is taken, and the number of frames rendered does not change.

`fill` filters the widget list down to entries starting with `UiField` and indexes into that list by value position. With more values than fields, `fields.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the screen. Say six values are passed and the screen has five fields. Today the failure is an index error for index 5. I want an assertion before the loop that `values.length <= fields.size()`, with a message such as "6 values for 5 fields". The comment that says "more values than fields makes get throw" must change with it. Calls with as many values as fields or fewer behave exactly as before.

Now the gaps in coverage. The designer test drops an emblem and checks only that the "Убрать эмблему" button appears. The button shows up only after a drop, so the de preset itself has no emblem. That makes removal easy to test. After the drop I click "Убрать эмблему" and check that the button is gone from the dump. Then I submit as Bob and check the same pending-approval chat line the designer test checks. Finally the stored T0001 should have a null emblem and still be unapproved. This guards against an emblem id leaking into the template after the user took it back.

The preset test installs de twice and checks the refusal. It never installs a second, different preset, so nothing shows that ids keep counting or that the "already installed" answer names the right id once there are two. The reset test shows that the fr preset's default name is "Паспорт гражданина". So installing fr after de should answer "Шаблон T0002 «Паспорт гражданина» установлен и утверждён." and store an approved T0002. A second fr install should name T0002, not T0001, and a repeated de install should still name T0001. The store should hold exactly two templates. I am writing this as its own test rather than growing the single-preset one, so each test keeps one claim.

The blank test walks the refusals in the template's order: photo, then signature, then the first empty field. It always supplies them in that same order, so it cannot tell "the photo is demanded first" from "whatever the user did last is checked". A test that draws the signature and fills every field but adds no photo settles this. The toast must still be "Добавьте фото." and no IssuePassport packet may go out. After the photo is dropped, the issue must succeed as C 000001. For the signature I reuse the same press, drags and release as the existing blank test. The stored signature there is known to come out at least 8 ints long, and a shorter stroke might be refused for a reason unrelated to what I am testing. I also check that the surname and birth place landed under "surname" and "birthPlace". Those are the keys `issueForBob` uses, and the inventory line of the existing test shows that the first field is the surname. The photo must be stored as an asset of kind photo.

Numbering is pinned only for the first passport: the blank test says the first number is C 000001. Nothing checks that a second passport gets C 000002 or a separate record, or that the first record is left alone. Using `issueForBob` for Bob and the same direct `PassportService.issue` call for Carol keeps this test independent of the form. Carol needs her own blank of T0001 first, given with the same console command. Then I expect the following. The two `passId` values differ. The store holds "C 000001" for Bob's record and "C 000002" for Carol's. `store().passes` has two entries. Each held item still carries its own surname. After switching to Carol, the inventory dump shows "Паспорт: Schmidt Anna" and "Номер: C 000002", in the same form the blank test checks for Bob.

I am not comparing photo ids between the two passports. Both use `png(96, 128)`, which yields identical bytes. If asset ids come from content, which is probably so but still has to be checked, equal ids would be correct, so such an assertion would test the wrong thing. The signature array is also not compared with `SIG` element by element. The server may well normalise strokes, and the existing checks only rely on its length.

The second-passport test needs `assertNotEquals`, which is the only new import. Everything else it calls is already used in this file in the same way: `PassportService.issue`, `NbtCodec.readPass`, `store()`, `held` and `type`. The new tests set `game` on their first line like the others, so `stop` closes the host as it does now.

Insertion points follow the existing order. The emblem removal test goes right after the designer test it extends. The two-preset test goes after the single-preset test. The photo-order and numbering tests go after the blank test and before the viewer test. The `png` helper keeps its signature and output, since another test calls `PassportJobsTest.png(8, 8)` and patches bytes at fixed offsets. It depends on the exact PNG layout, so nothing about it may change.

One risk is the photo drop in the new blank test. It comes after the fields are filled, while the original test drops first. The drop is handled by the open form screen, so it is probably position independent. If it turned out to need an empty form, the toast check before it would still hold and only the final issue would fail, which would point straight at the drop.

None of the existing assertions change. The designer, reset, preset, blank, viewer, show and cache tests keep every check they had. The only behavioural difference for them is that `openCover` and `fill` now report a clear failure in cases where they used to fail later or with an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,8 +113,9 @@
     private void fill(String... values) {
         // Only widgets whose description starts with UiField count, kept in screen order. Values
         // are matched to fields by index, so an empty string skips a field, and more values than
-        // fields makes get throw.
+        // fields fails the test with both counts before anything is typed.
         List<Object[]> fields = widgets().stream().filter(w -> ((String) w[0]).startsWith("UiField")).toList();
+        assertTrue(values.length <= fields.size(), values.length + " values for " + fields.size() + " fields");
         for (int i = 0; i < values.length; i++)
             if (!values[i].isEmpty()) type("click " + ((int) fields.get(i)[1] + 4) + " " + ((int) fields.get(i)[2] + 4), "type " + values[i]);
     }
@@ -148,8 +150,10 @@
         game.click("Открыть паспорт");
         // The flip follows the clock, so frames are rendered with a pointer move and the screen is
         // dumped until the close button appears, for up to 2000 tries. If it never appears, the
-        // loop ends silently and the later clicks fail.
-        for (int i = 0; i < 2000 && !type("move 300 300", "screen").contains("Закрыть паспорт"); i++) Thread.onSpinWait();
+        // test fails here rather than at a later click.
+        boolean open = false;
+        for (int i = 0; i < 2000 && !(open = type("move 300 300", "screen").contains("Закрыть паспорт")); i++) Thread.onSpinWait();
+        assertTrue(open, "the passport cover did not open within 2000 frames");
     }
 
     @Test
@@ -201,6 +205,22 @@
     }
 
     @Test
+    void designerRemovesADroppedEmblemBeforeSubmitting() throws IOException {
+        game = new GameConsole(dir);
+        type("login Bob", "switch Bob", "/seal passport designer de", "drop " + pngFile("emblem.png"));
+        assertTrue(type("screen").contains("\"Убрать эмблему\" at"));
+        // Removing the emblem hides the button again, and the submitted template carries no
+        // emblem, as the preset itself has none.
+        game.click("Убрать эмблему");
+        assertFalse(type("screen").contains("\"Убрать эмблему\" at"));
+        String sent = game.click("Отправить шаблон");
+        assertTrue(sent.contains("[chat Bob] [Документы] Шаблон T0001 «Паспорт Германии» отправлен на утверждение."), sent);
+        PassportTemplate t = store().templates.get("T0001");
+        assertFalse(t.approved);
+        assertNull(t.emblem);
+    }
+
+    @Test
     void editorResetsDeletesFieldsAndRefusesAnEmptyTemplate() throws ReflectiveOperationException {
         game = new GameConsole(dir);
         type("/seal passport designer fr");
@@ -229,6 +249,19 @@
         // still holds one template.
         assertTrue(type("/seal template preset de").contains("Шаблон «Паспорт Германии» уже установлен: T0001"));
         assertEquals(1, store().templates.size());
+    }
+
+    @Test
+    void differentPresetsGetTheirOwnIdsAndEachRefusalNamesItsOwn() {
+        game = new GameConsole(dir);
+        assertTrue(type("/seal template preset de").contains("Шаблон T0001 «Паспорт Германии» установлен и утверждён."));
+        // A second, different preset takes the next id and is approved at once as well.
+        assertTrue(type("/seal template preset fr").contains("Шаблон T0002 «Паспорт гражданина» установлен и утверждён."));
+        assertTrue(store().templates.get("T0002").approved);
+        // Repeated installs name the id of the same preset, not the latest one.
+        assertTrue(type("/seal template preset fr").contains("Шаблон «Паспорт гражданина» уже установлен: T0002"));
+        assertTrue(type("/seal template preset de").contains("Шаблон «Паспорт Германии» уже установлен: T0001"));
+        assertEquals(2, store().templates.size());
     }
 
     @Test
@@ -267,6 +300,52 @@
         assertEquals("photo", store().assets.get(p.photo).kind);
         assertTrue(DocStore.loadAsset(game.host.server(), p.photo).length > 0);
         assertEquals("C 000001", store().passes.get(p.passId).number);
+    }
+
+    @Test
+    void blankAsksForThePhotoFirstEvenWhenSignatureAndFieldsAreDone() throws Exception {
+        game = new GameConsole(dir);
+        type("console /seal template preset de", "login Bob", "switch Bob", "console /seal passport give T0001 Bob",
+                "use", "move 1 1");
+        // The same stroke as in the full issue, so the signature itself is acceptable.
+        game.click("Нарисовать подпись");
+        type("press 150 220", "drag 200 180", "drag 250 240", "drag 300 170", "drag 350 230", "drag 400 180",
+                "drag 450 230", "drag 500 190", "release 500 190");
+        game.click("Готово");
+        fill("Müller", "Erika", "DEUTSCH", "F", "12.08.1990", "Berlin");
+        // Everything but the photo is done, and the photo is still the first thing asked for.
+        assertFalse(game.click("Оформить паспорт").contains("IssuePassport"));
+        assertEquals("Добавьте фото.", GameConsole.screenField(UiScreen.class, "toast"));
+        type("drop " + pngFile("photo.png"));
+        String issued = game.click("Оформить паспорт");
+        assertTrue(issued.contains("[chat Bob] [Документы] Паспорт оформлен. Номер: C 000001."), issued);
+        PassportModel p = NbtCodec.readPass(held("Bob"));
+        assertEquals("Müller", p.values.get("surname"));
+        assertEquals("Berlin", p.values.get("birthPlace"));
+        assertEquals("photo", store().assets.get(p.photo).kind);
+    }
+
+    @Test
+    void eachIssuedPassportGetsTheNextNumberAndItsOwnRecord() {
+        game = new GameConsole(dir);
+        type("login Bob", "login Carol");
+        PassportModel bob = issueForBob();
+        type("console /seal passport give T0001 Carol");
+        PassportService.issue(game.host.player("Carol"), InteractionHand.MAIN_HAND, Map.of("surname", "Schmidt",
+                "name", "Anna", "nationality", "DEUTSCH", "sex", "F", "birth", "03.04.1985", "birthPlace", "Hamburg"),
+                png(96, 128), SIG);
+        PassportModel carol = NbtCodec.readPass(held("Carol"));
+        // Two records with their own ids; the first keeps C 000001 and the second takes the next
+        // number.
+        assertNotEquals(bob.passId, carol.passId);
+        assertEquals(2, store().passes.size());
+        assertEquals("C 000001", store().passes.get(bob.passId).number);
+        assertEquals("C 000002", store().passes.get(carol.passId).number);
+        assertEquals("Müller", NbtCodec.readPass(held("Bob")).values.get("surname"));
+        assertEquals("Schmidt", carol.values.get("surname"));
+        type("switch Carol");
+        String inv = type("inv");
+        assertTrue(inv.contains("Паспорт: Schmidt Anna") && inv.contains("Номер: C 000002"), inv);
     }
 
     @Test
